The three response parsers in ResponseParser each repeat the same logic. Each one decides whether a response failed. Each maps the code to TokenInvalidationException, OtherException or ServerException. The body and typed parsers also share the same decrypt, parse, notify and emit sequence, copied almost line for line. Because of this, any rule change has to be made in several places, and the small intended differences between the parsers are hard to see. I want the shared logic in one place. The intended differences must stay as they are, and every caller must see exactly the same results and errors.

Today parseBodyWithClass, parseTypedResponse and parseClassResponse all follow the same pattern. Each parses the code with Integer.parseInt, tests a failure condition, and walks the same nested mapping. A code up to 10000 that is not 429 becomes TokenInvalidationException when it is 401 and OtherException otherwise. Anything else becomes a ServerException. The body and typed parsers then run the same success path. They decrypt getDataStr with AesCipher.decryptSafe, run the Gson from ServiceLocator, call setCNAndPost(false) on a DetectIPCN obtained through resolveOrCreate(DetectIPCN.class, true), and hand the result to emitValue. A parse failure is logged with the same Chinese message and returned as an error.

The copies are not quite identical, and the differences are the point. parseBodyWithClass builds its ServerException with both the message and the code, and shows a PauseAccountDialog for 12002 and 12004. parseTypedResponse builds its ServerException with the message only and shows no dialog. parseClassResponse does not require getData, never decrypts anything, uses resolve rather than resolveOrCreate, and emits clazz.newInstance(). With three full copies, a reader has to diff them by eye to find these differences. A change to the 10000 or 429 boundary would have to be made three times.

My plan is three private helpers, each covering one duplicated piece. The first, isSuccessful, takes the response and a requireData flag. It keeps the original short-circuit order: first "200".equals(getCode()), then the data check only when requireData is set, then CommonUtils.isNetworkConnected(). The network check is a call with possible cost, so it must keep running last and only when the earlier checks pass. The two body parsers pass true. parseClassResponse passes false, which gives exactly its old condition, !"200".equals(...) || !isNetworkConnected().

The second helper, failureFor, holds the code mapping. It takes a withCode flag that chooses between the two ServerException constructors. That flag is the only way the three copies differ in this part. The body and class parsers pass true, so they still get ServerException(message, code). The typed parser passes false, so it keeps ServerException(message). I considered letting the typed parser carry the code too, since that looks like an oversight. But it changes what its callers catch, and the task is to keep behaviour.

The dialog stays in parseBodyWithClass rather than moving into failureFor. It belongs only to that parser, and a flag for it would just be a second branch inside the helper. It does move, though. It used to sit after the code-up-to-10000 return. Now it runs before the call to failureFor. That is still equivalent, because 12002 and 12004 are both above 10000 and not 429. For those two codes the old code never took the early return and always reached the ServerException. Showing the dialog first and then returning failureFor(baseResponse, code, true) keeps the same order: dialog, then ServerException(message, code). For every other failing code the dialog check is false and nothing extra happens.

The third helper, decodeBody, takes a Type. A Class is a Type, so parseBodyWithClass can pass its clazz straight through, and parseTypedResponse passes its type. The only real difference between the two paths is that one calls gson.fromJson(String, Class) and the other gson.fromJson(String, Type). The Class overload delegates to the Type overload and then casts the result to the wrapped class. That cast cannot fail for an object Gson itself built for that class, and the value reaches emitValue as an Object in both versions. So emitted values and errors are the same.

The empty synchronized block on SyncLock.class sat inside the try in the body parser and before it in the typed parser. Inside decodeBody it sits inside the try. An empty block on a class literal cannot throw, so that placement changes nothing observable.

I considered going further and folding parseClassResponse into decodeBody behind another flag. But that parser has a different success path: no decryption, resolve instead of resolveOrCreate, and reflection that declares checked exceptions. Forcing it through decodeBody would need two more flags and would blur a difference that is real. It shares only the failure check and the mapping, and that is all it gets. Its unused local status, a second read of getCode(), also goes. It is a plain getter read whose value is never used, so dropping it probably has no effect.

Integer.parseInt stays at the top of each parser, before the success check, and is not moved into a helper. It must still throw NumberFormatException out of flatMap's mapper for a non-numeric code, whatever the other conditions are. The comment on it in parseBodyWithClass remains true. I also keep the public signatures, the Object overloads and the transformer factories exactly as they are. Presenters call toObservableFromClass and toObservableFromType with raw responses, SplashActivity calls toObservableWithClass, and ClassMappedTransformUtils and several tests call parse. Tests compose observableTransformer and call blockingFirst, so none of those names or shapes may move.

Here are some example inputs that should give the same result before and after. Take a response with code "200", data present, and no network. In parseBodyWithClass the old condition was true because of the network term. 200 is at most 10000, not 429 and not 401, so it yielded OtherException. Now isSuccessful returns false at the network call, the dialog check fails, and failureFor yields OtherException. Take code "200" with getData null in parseClassResponse. The old condition ignored data, so it went on to setCNAndPost(false) and emitted a new instance. With requireData false, isSuccessful returns true when the network is up, and the same path runs.

Take code "12002" with message "paused" through parseTypedResponse. Before, this gave an error of ServerException("paused") and no dialog. Now it calls failureFor with withCode false, which gives the same single-argument ServerException, and parseTypedResponse has no dialog branch. The same response through parseBodyWithClass still shows the dialog when currentActivity() is non-null and still errors with ServerException("paused", 12002). Code "429" in any parser still skips the up-to-10000 branch and becomes a ServerException built as each parser built it before.

Some comments need updating. The long comment on the failure condition in parseBodyWithClass used to describe the nested mapping inline. That description now belongs in the javadoc of failureFor, together with the withCode rule. The note that getDataStr is decrypted while getData was checked, and the note that resolveOrCreate is passed true unlike parseClassResponse, move into decodeBody's javadoc. The remark in the dialog block that the ServerException below is returned either way stays accurate, because the line below now returns failureFor, which produces that ServerException for these codes. The javadoc on parseTypedResponse, which describes its differences from parseBodyWithClass, is still exactly true.

A test should pin down the mapping table on each public entry point. 401 should give TokenInvalidationException. Codes 200 and 500 on failure should give OtherException. 429 and 12002 should give ServerException, with the code present for the body and class parsers and absent for the typed one. The test should check that parseClassResponse still succeeds with null data, and that a non-numeric code still errors with NumberFormatException. It should also check that a successful body parse through both the Class and Type routes emits the decoded bean once and completes. That last check is the one that guards against the fromJson overload swap.

@@ -52,19 +52,11 @@
         // Parsed before any check, so a code that is not an integer throws NumberFormatException
         // out of flatMap's mapper, and RxJava delivers that as an error on the stream.
         final int code = Integer.parseInt(baseResponse.getCode());
-        // Any one of the three conditions marks failure; for example, code 200 with data present
-        // but no network falls into the next branch and yields OtherException.
-        if (!"200".equals(baseResponse.getCode()) || baseResponse.getData() == null || !CommonUtils.isNetworkConnected()) {
-            // For codes up to 10000 other than 429, 401 gives TokenInvalidationException and every
-            // other code gives OtherException; 429 and codes above 10000 become ServerException
-            // with the response message and code.
-            if (code <= 10000 && code != 429) {
-                if (code == 401) {
-                    return Observable.error(new TokenInvalidationException());
-                }
-                final OtherException e = new OtherException();
-                return Observable.error(e);
-            }
+        // Any one of the three conditions in isSuccessful marks failure; for example, code 200
+        // with data present but no network still counts as failed and yields OtherException.
+        if (!isSuccessful(baseResponse, true)) {
+            // Codes 12002 and 12004 lie above 10000, so failureFor always turns them into a
+            // ServerException; the dialog only adds a notice before that error is returned.
             // 账号暂停类错误码需要提示用户
             if (code == 12002 || code == 12004) {
                 // The dialog appears only when there is a current activity; the ServerException
@@ -78,18 +70,95 @@
                 }
             }
 
-            ServerException serverException = new ServerException(baseResponse.getMessage(), code);
-            return Observable.error(serverException);
-        }
-        // Decrypts getDataStr, whereas the null check above tested getData.
+            return failureFor(baseResponse, code, true);
+        }
+        return decodeBody(clazz, baseResponse);
+    }
+
+    public static <T> ObservableTransformer<BaseResponse<T>, T> observableTransformer(final Class<T> clazz) {
+        return upstream -> toObservableWithClass(clazz, upstream);
+    }
+
+    public static <T> ObservableTransformer<BaseResponse<T>, T> typedTransformer(final Type type) {
+        return upstream -> toObservableFromType(type, upstream);
+    }
+
+    /**
+     * Same checks as parseBodyWithClass, except that the ServerException carries only the message,
+     * not the code, and codes 12002 and 12004 show no dialog.
+     */
+    public static Observable parseTypedResponse(final Type type, BaseResponse baseResponse) {
+        final int code = Integer.parseInt(baseResponse.getCode());
+        if (!isSuccessful(baseResponse, true)) {
+            return failureFor(baseResponse, code, false);
+        }
+        return decodeBody(type, baseResponse);
+    }
+
+    public static ObservableSource toObservableFromClass(final Class clazz, Observable upstream) {
+        return upstream.flatMap((Function<BaseResponse, Observable>) baseResponse -> parseClassResponse(clazz, baseResponse));
+    }
+
+    /**
+     * Unlike the other two parsers, it does not require data and never reads the body. A 200
+     * response emits a new instance made by the class's no-argument constructor, and the
+     * reflection exceptions that construction can raise are declared.
+     */
+    public static Observable parseClassResponse(final Class clazz, final BaseResponse baseResponse) throws IllegalAccessException, InstantiationException {
+        synchronized (SyncLock.class) {
+        }
+        final int statusCode = Integer.parseInt(baseResponse.getCode());
+        if (!isSuccessful(baseResponse, false)) {
+            return failureFor(baseResponse, statusCode, true);
+        }
+        ServiceLocator.resolve(DetectIPCN.class).setCNAndPost(false);
+        final Object createInstance = clazz.newInstance();
+        return emitValue(createInstance);
+    }
+
+    /**
+     * A response succeeds only with code "200" and a network connection; requireData also demands
+     * that getData is present. The checks run in that order and stop at the first that fails.
+     */
+    private static boolean isSuccessful(BaseResponse baseResponse, boolean requireData) {
+        return "200".equals(baseResponse.getCode())
+                && (!requireData || baseResponse.getData() != null)
+                && CommonUtils.isNetworkConnected();
+    }
+
+    /**
+     * Maps a failed response to an error. For codes up to 10000 other than 429, 401 gives
+     * TokenInvalidationException and every other code gives OtherException; 429 and codes above
+     * 10000 become ServerException with the response message, and with the code as well when
+     * withCode is set.
+     */
+    private static Observable failureFor(BaseResponse baseResponse, int code, boolean withCode) {
+        if (code <= 10000 && code != 429) {
+            if (code == 401) {
+                return Observable.error(new TokenInvalidationException());
+            }
+            return Observable.error(new OtherException());
+        }
+        final ServerException serverException = withCode
+                ? new ServerException(baseResponse.getMessage(), code)
+                : new ServerException(baseResponse.getMessage());
+        return Observable.error(serverException);
+    }
+
+    /**
+     * Decrypts getDataStr (the success check tested getData), parses it into the given type with
+     * the Gson from ServiceLocator, calls setCNAndPost(false) and emits the result once.
+     * resolveOrCreate is passed true here, whereas parseClassResponse uses resolve. A parse
+     * failure is logged with the decrypted text and returned as an error.
+     */
+    private static Observable decodeBody(final Type type, BaseResponse baseResponse) {
         String jsonText = AesCipher.decryptSafe(baseResponse.getDataStr());
 
         try {
             synchronized (SyncLock.class) {
             }
             final Gson gson = ServiceLocator.resolve(Gson.class);
-            final Object fromJson = gson.fromJson(jsonText, clazz);
-            // resolveOrCreate is passed true here, whereas parseClassResponse uses resolve.
+            final Object fromJson = gson.fromJson(jsonText, type);
             final DetectIPCN detectIPCN = ServiceLocator.resolveOrCreate(DetectIPCN.class, true);
             detectIPCN.setCNAndPost(false);
             return emitValue(fromJson);
@@ -100,73 +169,6 @@
         }
     }
 
-    public static <T> ObservableTransformer<BaseResponse<T>, T> observableTransformer(final Class<T> clazz) {
-        return upstream -> toObservableWithClass(clazz, upstream);
-    }
-
-    public static <T> ObservableTransformer<BaseResponse<T>, T> typedTransformer(final Type type) {
-        return upstream -> toObservableFromType(type, upstream);
-    }
-
-    /**
-     * Same checks as parseBodyWithClass, except that the ServerException carries only the message,
-     * not the code, and codes 12002 and 12004 show no dialog.
-     */
-    public static Observable parseTypedResponse(final Type type, BaseResponse baseResponse) {
-        final int code = Integer.parseInt(baseResponse.getCode());
-        if (!"200".equals(baseResponse.getCode()) || baseResponse.getData() == null || !CommonUtils.isNetworkConnected()) {
-            if (code <= 10000 && code != 429) {
-                if (code == 401) {
-                    return Observable.error(new TokenInvalidationException());
-                }
-                return Observable.error(new OtherException());
-            }
-            ServerException serverException = new ServerException(baseResponse.getMessage());
-            return Observable.error(serverException);
-        }
-        String decodedData = AesCipher.decryptSafe(baseResponse.getDataStr());
-        synchronized (SyncLock.class) {
-        }
-        try {
-            Object parsedEntity = ServiceLocator.resolve(Gson.class).fromJson(decodedData, type);
-            ServiceLocator.resolveOrCreate(DetectIPCN.class, true).setCNAndPost(false);
-            return emitValue(parsedEntity);
-        } catch (Exception ex) {
-            // parse error
-            AppLogger.log("解析json数据出错，json = '" + decodedData + "'");
-            return Observable.error(ex);
-        }
-    }
-
-    public static ObservableSource toObservableFromClass(final Class clazz, Observable upstream) {
-        return upstream.flatMap((Function<BaseResponse, Observable>) baseResponse -> parseClassResponse(clazz, baseResponse));
-    }
-
-    /**
-     * Unlike the other two parsers, it does not require data and never reads the body. A 200
-     * response emits a new instance made by the class's no-argument constructor, and the
-     * reflection exceptions that construction can raise are declared.
-     */
-    public static Observable parseClassResponse(final Class clazz, final BaseResponse baseResponse) throws IllegalAccessException, InstantiationException {
-        String status = baseResponse.getCode();
-        synchronized (SyncLock.class) {
-        }
-        final int statusCode = Integer.parseInt(baseResponse.getCode());
-        if (!"200".equals(baseResponse.getCode()) || !CommonUtils.isNetworkConnected()) {
-            if (statusCode <= 10000 && statusCode != 429) {
-                if (statusCode == 401) {
-                    return Observable.error(new TokenInvalidationException());
-                }
-                return Observable.error(new OtherException());
-            }
-            ServerException e = new ServerException(baseResponse.getMessage(), statusCode);
-            return Observable.error(e);
-        }
-        ServiceLocator.resolve(DetectIPCN.class).setCNAndPost(false);
-        final Object createInstance = clazz.newInstance();
-        return emitValue(createInstance);
-    }
-
     public static <T> ObservableTransformer<BaseResponse<T>, T> classTransformer(final Class<T> clazz) {
         return upstream -> toObservableFromClass(clazz, upstream);
     }
